The home tab's recommendation list always shows items from one fixed first category. The hosting activity has no way to choose a different category for that list. Please make the category configurable when the fragment is created. A fragment built the usual way must still show 荔枝 items, so the current home tab and everything that expects that title keep working. This lets the same tab feature other content without duplicating the class.

Today onFirstPageLoaded fills the two section lists from categoryTitles[0] and categoryTitles[1], builds the grid, and then calls addRecommendList with filterByFirstCategory(theAllList, "荔枝"). The category of the recommendation list is a literal in the load callback. Nothing outside the class can influence it. The host creates the tab with new HomeFragment(). The browsing test expects the list title to read 荔枝, so that default has to survive unchanged.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the framework, which a constructor parameter or a setter would not: the platform re-instantiates fragments through the no-argument constructor and only restores the arguments. So I keep the public no-argument constructor as it is and add a static factory that stores the category under a public key. A private helper reads the key back and falls back to 荔枝 when there are no arguments or the value is null or empty. Bundle is already imported, so the change needs no new import. I deliberately do not reuse categoryTitles for this. Its own comment says only indexes 0 and 1 are read, and tying the list to an index there would be a less obvious contract than a plain category string.

The only other place that changes is the addRecommendList call in onFirstPageLoaded. It now passes getRecommendCategory() instead of the literal. Its comment still holds and I keep its point: this remains the last filterByFirstCategory call, so filteredItems holds exactly the chosen category's items. The adapter and the play queue set in the row click handler therefore still index the same list that built the rows. The title comes from list.get(0).getFirstfenlei(), which by construction equals the chosen category whenever the list is non-empty.

Take a first page whose first categories are 轮播, 推荐, 荔枝, 故事. With new HomeFragment() the list gets the single 荔枝 item and the title reads 荔枝, exactly as now. With the factory and 故事, the list and filteredItems hold the 故事 item and the title reads 故事. Clicking row 0 queues and plays that item. If I pass a category that no loaded item has, the list is empty and the title keeps the layout text, the same behaviour the empty case has today.

A test should pin down that a default-constructed fragment still shows 荔枝 as the title. It should also check that a fragment created with another category titles its list with that category, and that clicking a row there plays from a queue containing only that category's items. Reading the arguments happens inside the load callback after attachment, so getArguments is available. The callback probably always arrives after onCreateView, but nothing in the helper depends on that.

@@ -64,6 +64,36 @@
 	public HomeFragment() {
 	}
 
+	/**
+	 * Argument key for the first category whose items fill the recommendation list; without it
+	 * the list shows DEFAULT_RECOMMEND_CATEGORY.
+	 */
+	public static final String ARG_RECOMMEND_CATEGORY="recommendCategory";
+	private static final String DEFAULT_RECOMMEND_CATEGORY="荔枝";
+
+	/**
+	 * Creates a home tab whose recommendation list shows the items of the given first category.
+	 */
+	public static HomeFragment newInstance(String recommendCategory) {
+		HomeFragment fragment=new HomeFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_RECOMMEND_CATEGORY, recommendCategory);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The category from the arguments, or DEFAULT_RECOMMEND_CATEGORY when there are no arguments
+	 * or the category is null or empty.
+	 */
+	private String getRecommendCategory() {
+		Bundle args=getArguments();
+		String category=args==null?null:args.getString(ARG_RECOMMEND_CATEGORY);
+		if(category==null||category.length()==0)
+			return DEFAULT_RECOMMEND_CATEGORY;
+		return category;
+	}
+
 	public void onAttach(Activity parent) {
 		
 		super.onAttach(parent);
@@ -184,8 +214,9 @@
 
 				addCategoryGrid();
 				// This is the last filterByFirstCategory call, so filteredItems now holds exactly
-				// these items, which the recommendation adapter and its play queue rely on.
-				addRecommendList(filterByFirstCategory(theAllList, "荔枝"));
+				// the configured category's items, which the recommendation adapter and its play
+				// queue rely on.
+				addRecommendList(filterByFirstCategory(theAllList, getRecommendCategory()));
 				activity.showLoading(false);
 
 			}
